Every call to setItems on the albums list rebinds every visible row, even when the new list is identical or only one matched-photo count differs. Each visible album then requests its cover again, which wastes work and can make covers flicker.

Refreshing the list should touch only rows whose displayed content changed, and an album whose cover URL is the same should keep the image it has. Counts changed on an existing item before setItems must still appear, and clicks must always report the item from the latest list. Rows may now animate when they appear, leave, move or change.

setItems clears the adapter's list, copies in the new one and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. For an album with cover photos, that means resolving the medium photo URL, parsing it and calling imageLoader.loadImage, even if the view already holds that picture. The stable ids set up in init help RecyclerView match views to rows, but they do not avoid the bind.

Take a list with album "a" at count 3 and album "b" at count 7, both with cover photos. A refresh delivers the same two albums, but "a" now has count 4. At present both rows are rebound and loadImage runs twice, although the only visible difference is one number. What I want is that "a" changes its badge to 4 with no image request, and that "b" is not touched at all.

RecyclerView already ships the tool for this, DiffUtil, so I prefer it to a hand-written comparison that would have to work out insertions, removals and moves itself. ListAdapter is the other obvious candidate, but it would change the adapter's superclass and deliver lists asynchronously. setItems is synchronous today: the item count is right as soon as it returns. I want to keep that, so I calculate the diff inside setItems. The lists are albums, so they are probably short enough for this to be cheap on the main thread.

The main trap is that AlbumListItem is mutable. matchedPhotoCount is a var, so a caller can take an item it has already passed in, raise the count from 3 to 4 and call setItems with the same instance. Today this works because everything is rebound. If I compared the old items with the new items, I would be comparing that object with itself, find 4 on both sides and leave the badge at 3.

So the adapter has to remember what the rows display, separately from the items. I keep a parallel list, shownRows, of small immutable RowContent values that hold the id, the name, the display name, the count and the resolved cover URL. setItems builds the same values for the incoming list and compares the two. In the mutation case the recorded count is 3 and the incoming count is 4, so the row is correctly seen as changed.

That record must also follow binds. A bind reads the live item, so a row that scrolls away and returns after its count was reassigned shows the new count without any setItems call. If shownRows still held the old number, a later setItems that goes back to it would find no difference and leave the wrong badge on screen. A full bind therefore stores a fresh RowContent for its position. A text-only bind updates just the recorded count, since the names cannot be reassigned and the cover was not drawn again.

I compare covers by resolved URL, not by PhotoData instance. A refresh probably produces new PhotoData objects, and I do not know whether that class defines equality by value. The URL is what is actually handed to the loader, so it is the right measure of whether the picture is the same. The cost is that getMediumPhotoUrl now runs for every row in setItems and not only for rows being bound. It is probably a cheap field selection, but that should be checked.

Rows are matched by id, and two null ids count as the same row, so the all-events row keeps its identity across refreshes. An id that turns from null to a real value is a different row, which means a removal and an insertion. The switch between allEventsView and albumCard can therefore stay in the full bind, and the text-only path never needs to consider it.

When only text differs, the callback returns the TEXT_CHANGED payload, and the three-argument onBindViewHolder then rebinds only the name, display name and count. When the cover URL differs, it returns null, which requests a full bind. I do not need a separate payload for each field, because setting three text views is trivial and the image is the expensive part. RecyclerView drops the payloads when a full update is also pending or when the holder is not already showing the row, so an empty payload list safely means a full bind.

Clicks need attention too. At present the listener set in onBindViewHolder captures the item it was bound with, which is correct only while every setItems call rebinds every row. Once unchanged rows are skipped, such a listener would go on reporting an AlbumListItem from an earlier list. That object could carry a different albumId or uploadUrl, neither of which is displayed and so neither of which triggers a bind. I considered adding those fields to the comparison, but that would cause binds for things nobody can see and would still hand out old instances.

Instead I set the listener once in onCreateViewHolder and look up the item by the holder's adapterPosition at the moment of the click. RecyclerView takes pending updates into account there, so the position is right even between setItems and the next layout. For a row that is being removed it returns NO_POSITION, and the click is ignored, which is sensible for a row that no longer exists in the list. I use adapterPosition and not bindingAdapterPosition because it exists in older releases of the library as well.

There is also an ordering detail in DiffUtil. The result asks the callback for payloads while it is being dispatched, not while the diff is being calculated. If I cleared and refilled shownRows in place, the callback would read new content through its old list and could pick the wrong payload or run past the end. So shownRows is a var that receives a new list, and the callback keeps the previous one intact. The updates are dispatched last, once items and shownRows both describe the new state.

Some behaviour becomes visibly different. With the default item animator, rows now fade or slide when they are inserted, removed or moved, and a row inserted above the first visible one may stay above it until the user scrolls. A cover that failed to load is no longer retried by a refresh with the same URL, only by the next full bind. MyMatchesViewFragment also calls setItems(emptyList()), and if it does so before each refill, those rows count as new and gain nothing from the diff. Both setItems and the listener interface keep their signatures.

A test should attach the adapter to a laid-out RecyclerView with a fake ImageLoader. It should check that an identical second list causes no further loadImage call, that moving from 3 to 4 on the same instance updates the badge without a load, and that a changed cover URL causes exactly one load for that row. It should also replace the list with equal-looking items that have a different uploadUrl, click a row and check that the listener receives the new instance. Finally, it should reassign a count, force a rebind and then call setItems with the earlier count, since that pins down the bookkeeping in shownRows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of album rows into RecyclerView item views, showing each row's name, an optional
  * display name, an optional matched-photo count and a cover image loaded through the ImageLoader.
- * setItems replaces the whole list and rebinds every row. Stable ids come from a hash of each
- * row's id. A row with a null id shows the all-events view instead of the album card. Clicks go to
- * the optional listener with the row that was bound.
+ * setItems replaces the whole list but rebinds only the rows whose displayed content changed, and
+ * keeps a cover whose URL is the same. Stable ids come from a hash of each row's id. A row with a
+ * null id shows the all-events view instead of the album card. Clicks go to the optional listener
+ * with the row's item from the latest list.
  */
 package com.sytetor.android.next.albums.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytetor.android.next.databinding.ViewAlbumsListItemBinding
 import com.sytetor.android.next.fragment.PhotoData
@@ -25,8 +27,11 @@
 
     private val items: MutableList<AlbumListItem> = mutableListOf()
 
+    // The content last given or bound for each position of items, used to find changed rows.
+    private var shownRows: MutableList<RowContent> = mutableListOf()
+
     init {
-        // Stable ids let RecyclerView keep views matched to rows across notifyDataSetChanged, and
+        // Stable ids let RecyclerView keep views matched to rows across list updates, and
         // getItemId supplies them.
         setHasStableIds(true)
     }
@@ -50,13 +55,32 @@
      * show until setItems is called again.
      */
     fun setItems(items: List<AlbumListItem>) {
+        val newRows = items.map { rowContentOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The old list must stay intact, because dispatching still reads it to choose payloads.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(item: AlbumListItem): RowContent {
+        val coverUrl = item.coverPhotos?.firstOrNull()?.let { ModelUtils.getMediumPhotoUrl(it, false) }
+        return RowContent(item.id, item.name, item.displayName, item.matchedPhotoCount, coverUrl)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // TEXT_CHANGED is the only payload sent, so the cover stays as it is.
         val item = getItem(position)
+        bindTexts(holder, item)
+        shownRows[position] = shownRows[position].copy(matchedPhotoCount = item.matchedPhotoCount)
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: AlbumListItem) {
         holder.binding.name.text = item.name
         if (!TextUtils.isEmpty(item.displayName)) {
             holder.binding.displayName.text = item.displayName
@@ -71,6 +95,13 @@
         } else {
             holder.binding.matchedPhotoCount.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val row = rowContentOf(item)
+        shownRows[position] = row
+        bindTexts(holder, item)
 
         if (item.id == null) {
             // show all events view
@@ -83,9 +114,7 @@
 
             // image
             if (!item.coverPhotos.isNullOrEmpty()) {
-                val coverPhoto = item.coverPhotos[0]
-                val urlForDpi: String? = ModelUtils.getMediumPhotoUrl(coverPhoto, false)
-                val uri = Uri.parse(urlForDpi)
+                val uri = Uri.parse(row.coverUrl)
 
                 imageLoader.loadImage(uri, holder.binding.albumPhoto, ImageLoader.DisplayType.CENTER_CROP)
             } else {
@@ -95,13 +124,6 @@
                 holder.binding.albumPhoto.setImageBitmap(null)
             }
         }
-
-        // click handler
-        holder.itemView.setOnClickListener {
-            // The lambda captures the row bound here, so a click reports whichever row was last
-            // bound to this holder.
-            listener?.onAlbumsListItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,7 +131,15 @@
         val binding: ViewAlbumsListItemBinding =
             ViewAlbumsListItemBinding.inflate(inflater, parent, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Unchanged rows are not rebound, so the item is looked up when the click happens.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onAlbumsListItemClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     class ViewHolder(var binding: ViewAlbumsListItemBinding) : RecyclerView.ViewHolder(
@@ -133,4 +163,40 @@
         val coverPhotos: List<PhotoData>?,
         val uploadUrl: String?
     )
+
+    /** What a row displays, copied out because an item's matchedPhotoCount can be reassigned. */
+    private data class RowContent(
+        val id: String?,
+        val name: String,
+        val displayName: String?,
+        val matchedPhotoCount: Int?,
+        val coverUrl: String?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which loads the new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldRows[oldItemPosition].coverUrl == newRows[newItemPosition].coverUrl
+            return if (sameCover) TEXT_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
